The settings screen repeats the same code for nearly every entry that leads somewhere else. The watch faces, wallpapers and my apps buttons each carry their own lookup, check and click handler, five methods each build and launch an intent the same way, and both store searches attach extra words with identical code. A correction to any of these has to be made several times and is easy to miss in one. Let each of these behaviours be written once. Everything a user sees, and every public method, must work exactly as it does now.

This screen is largely a set of entries that lead to other places, and the code behind those entries is copied rather than shared. I see three repeated behaviours: making a button open an activity, starting an activity from a menu-style method, and running a store search with optional extra words. The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement.

The buttons are the largest case. In onCreate, the watch faces, wallpapers and my apps entries each look up a preference by key, test it for null, install an anonymous OnPreferenceClickListener and return true from it. Only the key and the destination vary. The third has already drifted in form: the first two call showWatchFaces and showWallpapers, while the my apps listener builds its Intent inline. The effect is the same, but a reader has to compare all three to be sure of that.

The second case sits below it. showSupport, showAbout, showDebug, showWatchFaces and showWallpapers all construct an Intent from getApplicationContext() and an activity class, then call startActivity. With the inline my apps version, that makes six spellings of one action. If opening a screen ever needs a flag or an extra, there are six places to remember.

The third case is the pair of search methods. Each builds its own quoted phrase, and then both run the same steps: if extraSearchStrings has any elements, append one space and the joined words, then hand the result to marketLaunch with ARBITRARY_SEARCH. The phrases truly differ, including their quote characters, so they belong in their own methods. The rest does not.

My plan is three small private helpers. startScreen takes an activity class and starts it. openScreenOnClick takes a preference key and an activity class, and attaches a listener that calls startScreen. searchMarket takes a phrase and the extra words, and performs the search. Each covers exactly one of the repeated behaviours, and the second builds on the first, so the buttons and the menu methods share one way of opening a screen.

I considered going further with the buttons and driving them from a table of keys and classes, looped over in onCreate. For three entries that costs more to read than it saves. Three plain calls name the key and the destination side by side, which is the information a maintainer looks for. Moving the intents into the preference XML is another route, but it would shift behaviour into a resource and probably change which context launches the activity, so I leave it.

The public methods stay. ExtensionsListActivity extends this class, so showSupport, showAbout, showDebug and both search methods have to keep their names, signatures and visibility; only their bodies become shorter. showWatchFaces and showWallpapers are private, and their only role is to serve the button listeners, so once openScreenOnClick takes the class directly they have no purpose and can go. The new helpers are private as well, so a subclass neither inherits nor overrides them by accident.

The null check on the lookup has to survive. Today, if the inflated preferences lack one of these keys, that button is skipped and onCreate carries on with the next one. openScreenOnClick returns early when findPreference gives null, which skips only that button, because the return leaves the helper and not onCreate. The three calls also keep the present order: watch faces, wallpapers, my apps.

The context used for the intents matters too. All six places pass getApplicationContext() to the Intent constructor and call startActivity on the activity itself. I keep precisely that combination in startScreen. Passing this instead would probably resolve to the same component, but it is a separate decision and does not belong in a change that promises identical behaviour.

Take a click on the wallpapers entry as an example. Under the present lines the listener calls showWallpapers, which builds an Intent for WallpapersListActivity and starts it, and the listener returns true. Under the new lines the listener calls startScreen with WallpapersListActivity.class, which builds the same Intent and starts it, and again returns true. The my apps entry arrives at MyAppsActivity the same way, now through the shared path instead of its own inline Intent.

For the searches, take the extra words "golf" and "gps". At present either method joins them to "golf gps", puts one space before that, and passes the phrase followed by " golf gps" to marketLaunch. searchMarket yields the same string, since the condition and the concatenation are carried over unchanged. With no extra words, the length is 0 and the phrase alone is passed, with no trailing space, both before and after.

There is a less obvious edge: a caller could pass a null array explicitly to either varargs method. Today reading its length throws a NullPointerException, and it still will, one call deeper. I do not soften that, because turning it into a plain search would be a new behaviour. I declare the helper parameter as String[] and not as varargs, since its callers always have an array in hand and the signature then shows that nothing is being wrapped again.

For the activity parameter I use Class<?>, which is what the Intent constructor itself accepts. Class<? extends Activity> would reject a wrong argument earlier, but it needs another import and asserts something about each destination type that the present calls do not require. The comment explaining how extra words are attached moves into searchMarket, next to the code it describes. The second search method refers to the one above it for how words are appended, and that remains true because both take the same route.

A test should pin what is easy to break here: that clicking each of the three buttons starts its own activity, since swapping two class arguments would still compile, and that a missing preference key leaves the other buttons working. For the searches, I would check the resulting URI for both methods with no extra words and with two. The three public show methods deserve one check each on the started component. None of those expectations should differ between the present code and the new code, so the tests can be written first and must pass on both sides.

@@ -225,46 +225,10 @@
             }
         }
 
-        // Update watch faces button
-        Preference watchFacesPref = findPreference(WATCH_FACES_PREF_KEY);
-        if (watchFacesPref != null) {
-            watchFacesPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    showWatchFaces();
-                    return true;
-                }
-            });
-        }
-
-        // Update wallpapers button
-        Preference wallpapersPref = findPreference(WALLPAPERS_PREF_KEY);
-        if (wallpapersPref != null) {
-            wallpapersPref
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            showWallpapers();
-                            return true;
-                        }
-                    });
-        }
-
-        // Update myapps button
-        Preference myAppsPref = findPreference(MY_APPS_PREF_KEY);
-        if (myAppsPref != null) {
-            myAppsPref
-                    .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                        @Override
-                        public boolean onPreferenceClick(Preference preference) {
-                            Intent i = new Intent(
-                                    getApplicationContext(),
-									MyAppsActivity.class);
-                            startActivity(i);
-                            return true;
-                        }
-                    });
-        }
+        // Update watch faces, wallpapers and myapps buttons
+        openScreenOnClick(WATCH_FACES_PREF_KEY, WatchFaceListActivity.class);
+        openScreenOnClick(WALLPAPERS_PREF_KEY, WallpapersListActivity.class);
+        openScreenOnClick(MY_APPS_PREF_KEY, MyAppsActivity.class);
 
         // Force the action bar overflow menu even on devices with a menu key
         try {
@@ -395,40 +359,51 @@
      * Start the support activity
      */
     public void showSupport() {
-        Intent i = new Intent(getApplicationContext(),
-                PreferenceSupportActivity.class);
-        startActivity(i);
+        startScreen(PreferenceSupportActivity.class);
     }
 
     /**
      * Start the about activity
      */
     public void showAbout() {
-        Intent i = new Intent(getApplicationContext(), AboutPreferences.class);
-        startActivity(i);
+        startScreen(AboutPreferences.class);
     }
 
     /**
      * Start the debug activity
      */
     public void showDebug() {
-        Intent i = new Intent(getApplicationContext(), StartupActivity.class);
-        startActivity(i);
-    }
-
-    /**
-     * Start the watch face list activity
-     */
-    private void showWatchFaces() {
-        Intent i = new Intent(getApplicationContext(), WatchFaceListActivity.class);
-        startActivity(i);
-    }
-
-    /**
-     * Start the wallpapers list activity
-     */
-    private void showWallpapers() {
-        Intent i = new Intent(getApplicationContext(), WallpapersListActivity.class);
+        startScreen(StartupActivity.class);
+    }
+
+    /**
+     * Makes a button on this screen start another activity when it is clicked
+     *
+     * @param key The preference key of the button; a key that is not found is ignored
+     * @param screen The activity class to start
+     */
+    @SuppressWarnings("deprecation")
+    private void openScreenOnClick(String key, final Class<?> screen) {
+        Preference button = findPreference(key);
+        if (button == null) {
+            return;
+        }
+        button.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                startScreen(screen);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Start another activity of this application
+     *
+     * @param screen The activity class to start
+     */
+    private void startScreen(Class<?> screen) {
+        Intent i = new Intent(getApplicationContext(), screen);
         startActivity(i);
     }
 
@@ -625,12 +600,7 @@
      */
     public void sendMarketExtensionsSearchIntent(String... extraSearchStrings) {
         String search = "'LiveWare\u2122 extension for SmartWatch'";
-        // Extra words follow the quoted base phrase after one space, so the arguments ("golf",
-        // "gps") append " golf gps".
-        if (extraSearchStrings.length > 0) {
-            search = search + " " + join(" ", extraSearchStrings);
-        }
-        marketLaunch(ARBITRARY_SEARCH, search);
+        searchMarket(search, extraSearchStrings);
     }
 
     /**
@@ -640,6 +610,19 @@
         // Builds a quoted phrase ending in the SmartWatch 2 name; extra words are appended the
         // same way as in the search method above.
         String search = "\"Smart Connect extension for " + MARKET_SEARCH_SMARTWATCH2_NAME + "\"";
+        searchMarket(search, extraSearchStrings);
+    }
+
+    /**
+     * Opens Google Play with a search for a base phrase and any extra words
+     *
+     * @param phrase The base phrase, including its quotes
+     * @param extraSearchStrings Words to add after the phrase, possibly none
+     */
+    private void searchMarket(String phrase, String[] extraSearchStrings) {
+        String search = phrase;
+        // Extra words follow the quoted base phrase after one space, so the arguments ("golf",
+        // "gps") append " golf gps".
         if (extraSearchStrings.length > 0) {
             search = search + " " + join(" ", extraSearchStrings);
         }
